Seeding favourites from chat drafts only understands the good case. If the chat connection is refused, drops, is closed by the server, or delivers a frame that cannot be read, the test sits out the full 60-second wait and then fails without the cause. A finish event sent twice for one draft is counted as two drafts, so the wrong number of plans can be favourited. Seeding should stop as soon as drafts can no longer arrive and say why, count each draft once, and always close its connection. Cover these cases with tests.

The helper `collectDrafts` opens a websocket, sends every prompt, and waits until `reqids.size == prompts.size`. Its listener overrides only `onMessage`, so the wait has a single way to end early: exactly the expected number of ids must arrive. Anything else that the socket can do is invisible to the test thread.

OkHttp does report trouble. A refused upgrade or a lost connection goes to `onFailure`, and a close frame from the server goes to `onClosing`. Both methods are empty in `WebSocketListener`, and the anonymous object here leaves them so. The information exists at the moment of the break, but it is thrown away.

Take 16 prompts where the server closes the socket after three finished drafts. Today `reqids.size` stays at 3, the condition `3 == 16` stays false, and the test thread polls until the 60,000 ms are used up. The failure that follows is presumably a general timeout from `awaitCondition`, which knows nothing of the close code. I want the same input to end the wait at once and give a message with 16 expected, 3 received and the close code.

Unreadable frames take a longer route to the same result. `JSONObject(text)` throws a `JSONException` for text that is not JSON, and `getString("request_id")` throws one for a finish event without an id. The exception leaves `onMessage` on OkHttp's thread, where OkHttp treats it as a failure of the socket and calls the empty `onFailure`. So one bad frame ends the connection, and the test still waits for the rest of the minute.

The third gap is the count itself. Each `yj_finish` event appends its `request_id` with no look at what is already there. With two prompts and the ids a, a, b, the size reaches 2 after the repeated a. If the test thread polls at that moment, it favourites a twice and never favourites b. If it polls only after b, the size is 3, `3 == 2` is false, and the wait runs out although both drafts are finished. The paging test depends on an exact total of 21, so a silent shortfall there would look like a paging bug in the app.

I put the bookkeeping into a small private class, `DraftLog`, which is told how many drafts to expect. It holds the ids and a list of problems, and its `settled` property is true when enough ids are in or when any problem has been noted. The socket listener then only forwards: frames to `onFrame`, and closes and failures to `onProblem`. Both lists are copy-on-write for the reason that the present comment gives, namely that OkHttp writes on its own thread while the test thread reads.

The smaller alternative is to add two overrides to the anonymous listener and keep a nullable string beside `reqids`. That would cover the break, but none of it could be exercised without making a real server misbehave on demand. The backend has `failNext` for HTTP calls, and I do not know of a counterpart for the websocket. With the state in its own class, a test can feed it frames and problems directly, with no network and no waiting.

For repeated events I use `addIfAbsent`, which `CopyOnWriteArrayList` already offers and which checks and adds atomically. The ids a, a, b now give a size of 1, 1 and then 2, so the log settles only when b is in. The order of arrival is kept, which matters because favourites are collected in that order. This treats the `request_id` as the identity of a draft, which fits its use as the argument of `collectPlan`.

A noted problem must not by itself fail the seeding. If the server closes the connection right after the last draft, all ids are there and the test has what it needs, just as it does today. So a problem ends the wait, but `requestIds` judges only the number of ids and puts the problems in its message. It compares for equality, so more distinct ids than prompts is also an error, because the favourites would then no longer add up to the total that the caller planned. The wait uses `>=`, so such a surplus is reported instead of being waited on.

In `onFrame` I catch `JSONException` and nothing wider, and I record the frame text together with the parser's message. For the text `not json` and one expected draft, today's lines lose the connection and wait. The new lines settle immediately and fail with the frame quoted, one draft expected and none received. A frame without a `data` object is still skipped by the early return, since the existing comment says that such frames are ignored and I have no ground to call them errors.

I considered checking the result of `socket.send` as well. It returns false when the socket has already failed or is closing, or when the outgoing queue overflows. The first two cases reach the log through the callbacks, and a handful of short prompts does not come near the queue limit. A separate record for a refused prompt could even arrive ahead of the real cause and distract from it, so the sends stay as they are.

The present code closes the socket only after a successful wait, so a timeout leaves it open for the tests that follow. Sending, waiting and reading the ids now sit in a `try` whose `finally` closes the socket. Calling `close` on a socket that has already failed merely returns false, so it cannot hide the original error. The server's answer to our own close may still trigger `onClosing`, but by then the ids have been copied out and nobody reads the log again. Favouriting happens after that block, so a broken draft run favourites nothing.

One case stays slow: a server that keeps the connection open and says nothing. No callback tells this apart from a slow draft, so the limit of 60 seconds remains the only guard there. I leave the limit alone, because shortening it could break honest runs on a slow machine.

The tests should pin down the behaviour of the log, one situation each. A repeated finish counts once and the log settles only with the second distinct id. A break with a draft missing settles the log, and the error contains the reason, while a frame without data does neither. A break after the last draft leaves the ids usable. Finally, both kinds of unreadable frame, text that is not JSON and a finish event without a `request_id`, settle the log and appear in the message. The forwarding from the three callbacks is one call each, and the paging test still runs the message path against the real socket.

@@ -3,8 +3,10 @@
  * login and for seeding favourites. Each test logs in with its own phone number so that favourites
  * do not carry over between tests. Favourites come either from fixed "seed-N" ids or from plans
  * drafted over the chat websocket; each draft's finish event yields a request id, which is then
- * favourited. The tests cover paging past 20 items, opening a plan's details, removal through a
- * failed and then a successful call, and the empty list.
+ * favourited. A chat socket that breaks before every draft is in fails the test at once, with the
+ * cause. The tests cover paging past 20 items, opening a plan's details, removal through a
+ * failed and then a successful call, the empty list, and how the seeding copes with a chat socket
+ * that repeats itself or breaks.
  */
 package com.evdanex.roadtravel.ui.activities.favorite
 
@@ -34,10 +36,13 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +64,43 @@
         }
     }
 
+    /**
+     * What the chat socket has reported so far, for a run that should finish [expected] drafts.
+     * The lists are copy-on-write because OkHttp calls its listener on its own thread while the
+     * test thread keeps reading.
+     */
+    private class DraftLog(private val expected: Int) {
+        private val reqids = CopyOnWriteArrayList<String>()
+        private val problems = CopyOnWriteArrayList<String>()
+
+        /** True once waiting is pointless: every draft is in, or the missing ones cannot come. */
+        val settled get() = reqids.size >= expected || problems.isNotEmpty()
+
+        fun onFrame(text: String) {
+            try {
+                // Frames without a data object are ignored; only yj_finish events add an id, and
+                // a repeated event for the same draft adds nothing.
+                val data = JSONObject(text).optJSONObject("data") ?: return
+                if (data.optString("event") == "yj_finish") {
+                    reqids.addIfAbsent(data.getJSONObject("data").getString("request_id"))
+                }
+            } catch (e: JSONException) {
+                onProblem("unreadable frame $text: ${e.message}")
+            }
+        }
+
+        fun onProblem(what: String) {
+            problems += what
+        }
+
+        /** The ids in order of arrival; fails with the noted problems unless all drafts are in. */
+        fun requestIds(): List<String> {
+            val ids = reqids.toList()
+            assertEquals("finished drafts, chat socket problems: $problems", expected, ids.size)
+            return ids
+        }
+    }
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -73,28 +115,34 @@
         assertEquals(0, runBlocking { api.collectPlan("seed-$id") }.code)
     }
 
-    /** Has the stand-in's chat draft one plan per prompt (over its websocket) and favourites each. */
+    /**
+     * Has the stand-in's chat draft one plan per prompt (over its websocket) and favourites each.
+     * If the socket breaks while drafts are missing, fails at once and favourites none of them.
+     */
     private fun collectDrafts(token: String, prompts: List<String>) {
-        // Copy-on-write because OkHttp calls onMessage on its own thread while the test thread
-        // keeps reading the size.
-        val reqids = CopyOnWriteArrayList<String>()
+        val log = DraftLog(prompts.size)
         // The ws URL is the base URL with "http" swapped for "ws", and the token rides in the
         // query string.
         val socket = OkHttpClient().newWebSocket(
             Request.Builder().url(TestBackend.server.baseUrl.replace("http", "ws") + "api/v1/front/chat/prompt_stream?token=$token").build(),
             object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Frames without a data object are ignored; only yj_finish events add an id,
-                    // one per finished draft.
-                    val data = JSONObject(text).optJSONObject("data") ?: return
-                    if (data.optString("event") == "yj_finish") reqids += data.getJSONObject("data").getString("request_id")
-                }
+                override fun onMessage(webSocket: WebSocket, text: String) = log.onFrame(text)
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+                    log.onProblem("closed by the server: $code $reason")
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                    log.onProblem("connection failed: $t")
             })
-        // All prompts go out at once on one socket, each with an empty context_id.
-        prompts.forEach { socket.send(JSONObject().put("text", it).put("context_id", "").toString()) }
-        // Waits up to 60 s until every prompt has reported its finish.
-        rule.awaitCondition(60_000) { reqids.size == prompts.size }
-        socket.close(1000, null)
+        val reqids = try {
+            // All prompts go out at once on one socket, each with an empty context_id.
+            prompts.forEach { socket.send(JSONObject().put("text", it).put("context_id", "").toString()) }
+            // Waits up to 60 s until every prompt has reported its finish or the socket has broken.
+            rule.awaitCondition(60_000) { log.settled }
+            log.requestIds()
+        } finally {
+            socket.close(1000, null)
+        }
         // Business code 0 means the server took the favourite.
         reqids.forEach { assertEquals(0, runBlocking { api.collectPlan(it) }.code) }
     }
@@ -163,6 +211,54 @@
         job.cancel()
     }
 
+    /** The chat's finish event for one draft, cut down to the fields the seeding reads. */
+    private fun finishFrame(reqid: String) =
+        """{"data":{"event":"yj_finish","data":{"request_id":"$reqid"}}}"""
+
+    @Test
+    fun aDraftReportedTwiceCountsOnce() {
+        val log = DraftLog(2)
+        log.onFrame(finishFrame("a"))
+        log.onFrame(finishFrame("a"))
+        assertFalse(log.settled)
+        log.onFrame(finishFrame("b"))
+        assertTrue(log.settled)
+        assertEquals(listOf("a", "b"), log.requestIds())
+    }
+
+    @Test
+    fun aBrokenChatSocketEndsTheWaitAndNamesTheCause() {
+        val log = DraftLog(2)
+        log.onFrame(finishFrame("a"))
+        // No data object: neither a draft nor a problem.
+        log.onFrame("""{"code":0}""")
+        assertFalse(log.settled)
+        log.onProblem("closed by the server: 1011")
+        assertTrue(log.settled)
+        val error = runCatching { log.requestIds() }.exceptionOrNull()
+        assertTrue(error is AssertionError && error.message!!.contains("closed by the server: 1011"))
+    }
+
+    @Test
+    fun aChatSocketThatBreaksAfterTheLastDraftDoesNoHarm() {
+        val log = DraftLog(1)
+        log.onFrame(finishFrame("a"))
+        log.onProblem("closed by the server: 1000")
+        assertEquals(listOf("a"), log.requestIds())
+    }
+
+    @Test
+    fun anUnreadableChatFrameEndsTheWaitAndIsQuoted() {
+        // Not JSON at all, and a finish event that lacks its request_id.
+        listOf("not json", """{"data":{"event":"yj_finish","data":{}}}""").forEach { frame ->
+            val log = DraftLog(1)
+            log.onFrame(frame)
+            assertTrue(log.settled)
+            val error = runCatching { log.requestIds() }.exceptionOrNull()
+            assertTrue(error is AssertionError && error.message!!.contains(frame))
+        }
+    }
+
     @Test
     fun noFavouritesShowsTheEmptyContent() {
         // A fresh number that was never used for seeding, so its list is empty.
